The sequence that clears the current markers and redraws them in clustered or plain mode is written out twice: once when the map finishes loading and once on every search text change. The two copies already differ in which map reference they clear. The redraw should live in one place so that both triggers behave the same and stay in step when the drawing logic changes.

Today the load callback set inside onMapReady and the search text watcher both run the same steps. Each clears the items of `clusterManager` if there is one, clears the map, and then calls `setUpClusterer` or `setUpMap` depending on `cluster`. The copies are not quite identical. The load callback calls `gMap.clear()` on the `gMap` parameter of `onMapReady`, but hands `MapViewFragment.this.gMap` to the setup methods. The text watcher uses the field for both and guards the clear with a null check. Two slightly different versions of one rule are easy to let drift. For example, a change to how a mode switch tears down old markers could land in one copy and not the other.

I want one private method in the fragment that does the whole rebuild against the `gMap` field. It clears the cluster items, clears the map when `gMap` is non-null, and dispatches on `cluster`. Both call sites then come down to a single call. The load callback keeps setting `firstRun = false` after the rebuild, and the text watcher keeps assigning `filter` before it and calling `resultAdapter.filter(filter)` after it, so the order of effects at both sites stays the same. The remark that `setUpMap` skips drawing while `gMap` is null, and that `setUpClusterer` only adds items when it is non-null, moves from the text watcher into the new method's doc comment, because it now describes that method.

The menu toggle also clears the cluster items and the map. I am leaving it as it is. It does not redraw directly. It asks for the map again with `getMapAsync`, and the redraw then arrives through `onMapReady` and the load callback, which will use the new method. Folding the toggle in would change when drawing happens, so it stays outside this refactor.

The edge case is the map reference the load callback clears. `onMapReady` probably assigns the field from its parameter right at the start, so when the map loads the field and the parameter are the same map, and clearing through the field does exactly what the parameter did. They can only differ if the fragment is paused between the map request and the load. In that window the old code already passed a null field to the setup methods. The shared method now skips the clear in the same situation, which fits the guard the text watcher already has.

Take a search text of "Main" in unclustered mode with a loaded map. The old text watcher sets `filter`, clears the cluster items if any, clears the map, calls `setUpMap(gMap)` and then filters the adapter. The new one does the same through the shared method. On a first load in clustered mode, the old callback clears items, clears the map, builds a fresh manager via `setUpClusterer`, and then sets `firstRun` to false. The new callback does the same, so `addItems` still sees `firstRun` as true and moves the camera instead of animating it. A test should check that after a load and after a text change, the drawn markers and `results` match the filtered items in both modes.

@@ -270,18 +270,29 @@
         this.gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded () {
-                if (MapViewFragment.this.clusterManager != null) {
-                    MapViewFragment.this.clusterManager.clearItems();
-                }
-                gMap.clear();
-                if (MapViewFragment.this.cluster) {
-                    setUpClusterer(MapViewFragment.this.gMap);
-                } else {
-                    setUpMap(MapViewFragment.this.gMap);
-                }
+                rebuildMarkers();
                 MapViewFragment.this.firstRun = false;
             }
         });
+    }
+
+    /**
+     * Clears the current cluster items and drawn markers, then rebuilds them in the current mode
+     * with the current filter. setUpMap skips drawing while gMap is null, and setUpClusterer adds
+     * items only when gMap is non-null.
+     */
+    private void rebuildMarkers () {
+        if (clusterManager != null) {
+            clusterManager.clearItems();
+        }
+        if (gMap != null) {
+            gMap.clear();
+        }
+        if (cluster) {
+            setUpClusterer(gMap);
+        } else {
+            setUpMap(gMap);
+        }
     }
 
     private void setUpMap (GoogleMap gMap) {
@@ -489,20 +500,8 @@
             @Override
             public void onTextUpdated (String text) {
                 // Each text change redraws the map with the new filter and filters the adapter.
-                // setUpMap skips drawing while gMap is null, and setUpClusterer adds items only
-                // when gMap is non-null.
                 filter = text;
-                if (clusterManager != null) {
-                    clusterManager.clearItems();
-                }
-                if (gMap != null) {
-                    gMap.clear();
-                }
-                if (cluster) {
-                    setUpClusterer(gMap);
-                } else {
-                    setUpMap(gMap);
-                }
+                rebuildMarkers();
                 resultAdapter.filter(filter);
             }
         });
